Order rows print the literal word "null" whenever the server leaves a field out. A missing phone shows the contact as "张三  null", a missing score shows " null", and a missing buy time shows "下单时间: null". A row with no status at all throws while binding. A pending row with no order number still offers the consumption-code button, which then opens a dialog for an empty code.

Missing or blank fields should show a neutral placeholder instead. The contact line should show whichever of name and phone exists, without stray separators. The code section should appear only when there is a code to show.

Today initViews passes every field of the GoodsOrder straight into the row's TextViews. For the order number, shop name and order type it hands over the getter's value as is. For score, contact and time it uses string concatenation: a space before the score, two spaces between link name and buy phone, and the "下单时间: " label before the buy time. Concatenating a null reference in Java produces the four characters "null", so any field the backend omits ends up on screen as that word. For the bare setText calls the result depends on what TextView does with a null CharSequence. That is probably an empty line, which reads as a broken row rather than a missing value.

The status check has a sharper edge. data.getType().equals("待核销") dereferences the type, so an order without a type throws inside getView and takes the list down with it. The code section also ignores whether the order has a number. A pending order with a blank number still reveals isshow1, and tapping qpj builds CommonDialog_show_ewm around that empty number.

The goal is one consistent rule for what a missing field looks like, applied to every text the row shows. I want a single placeholder, "--", kept as a private constant so every field uses the same mark. A small static helper, displayText, turns a value into row text. It returns the placeholder when the value is null or its string form is blank, and otherwise returns value.toString() unchanged. Non-blank values therefore render exactly as they do today, with no trimming or reformatting; only the missing case changes. The helper takes Object rather than String because the score is probably numeric. It is already concatenated rather than set directly, and Object covers either case without guessing its type.

The blank test lives in its own helper, isBlank, because the contact line and the status check need it too. The contact line should not become "-- 138..." or "张三  --"; a half-filled placeholder pair reads worse than just the part that exists. So a contactText helper joins name and phone with the existing two spaces only when both are present. It returns whichever one is present when only one is, and returns the placeholder when neither is. That keeps the current look for complete orders.

I considered doing the substitution in the GoodsOrder entity's getters instead. Other screens probably read those getters for non-display purposes, and a placeholder leaking into a request or a comparison would be worse than the current bug. This is a presentation concern, so it belongs in the adapter that presents the values.

For the money field I keep the leading space, because the layout presumably relies on it to separate the value from a neighbouring label or icon. Only the part after the space goes through displayText. The time line keeps its "下单时间: " label, moved into a constant next to the placeholder, and shows the placeholder after it when the time is missing. Keeping the label tells the user which field is absent instead of collapsing the line.

The status comparison flips to TYPE_PENDING.equals(data.getType()), with "待核销" moved into a constant. A null type then simply means "not pending" and the section stays hidden. That is the right visual outcome for an order whose state is unknown. In the same condition I require a non-blank order number. The section exists to show the consumption code, and without a number there is nothing meaningful to show.

Gating the visibility, rather than adding a check inside the click listener, means the user never sees a button that does nothing. The listener itself can stay as it is, since it can only be reached when the section is visible. The existing else branch still hides the section, so recycled rows keep resetting correctly. I extend the comment above the condition to mention the new requirement.

Two comments become false and need mending. The class header says rows whose type equals "待核销" reveal isshow1, which is no longer the whole condition, and it should also mention the placeholder rule. The money comment should say what happens when the score is missing.

Nothing outside the file has to move. FlOrderTabMenu constructs the adapter with (this, list), and the constructor is untouched. The new members are private, and the ViewHolder is unchanged.

Some examples. Take an order with link name "张三", buy phone null, score null, buy time "2020-01-01 10:00", and type "待核销" with order number "A1". Today the row shows "张三  null" and " null", with the section visible. With the change it shows "张三" and " --"; the time line is unchanged and the section is still visible. An order with type null currently throws a NullPointerException during binding; it now binds with the section hidden. A pending order with order number "" currently shows the section; now it hides it, and the order-number line reads "--".

A test should pin down the same cases at the helper level. displayText should return "--" for null, "" and "   ", and return "A1" and "12" for those values as given. contactText should cover all four combinations of present and blank name and phone. The visibility rule should be checked for pending with a number, pending without one, another status, and a null status. A recycled-row check is also worth having: bind a pending row, then bind a non-pending one into the same holder, and isshow1 must end up GONE.

@@ -1,6 +1,8 @@
 /*
  * List adapter that renders each GoodsOrder as a row: order number, shop, score, contact name and
- * phone, order type and order time. Rows whose type equals "待核销" reveal the isshow1 section, and
+ * phone, order type and order time. Any field that is missing or blank is shown as "--" instead of
+ * "null", and the contact line shows only the name or phone that is present. Rows whose type equals
+ * "待核销" and that carry an order number reveal the isshow1 section, and
  * tapping qpj opens CommonDialog_show_ewm with that order number under the title asking the user
  * to show the code to the merchant. Row views are recycled, with their child lookups cached in a
  * ViewHolder stored as the view's tag.
@@ -28,6 +30,13 @@
     private LayoutInflater layoutInflater;
     private Context context ;
     private MyApplication myApp = MyApplication.getInstance();
+
+    /** Shown in place of any order field that is missing or blank. */
+    private static final String EMPTY_TEXT = "--";
+    /** Order type for which the consumption code can still be shown to the merchant. */
+    private static final String TYPE_PENDING = "待核销";
+    /** Label in front of the order time. */
+    private static final String TIME_LABEL = "下单时间: ";
 
     public GoodsOrderAdapter(Context context, List<GoodsOrder> datas) {
         // Keeps the caller's list by reference, so changes made to it show after
@@ -67,17 +76,19 @@
 
     private void initViews(final GoodsOrder data, final ViewHolder holder) {
     	
-        holder.orderno.setText(data.getOrderno());
-        holder.shopname.setText(data.getShopname());
-        // The money field shows the order's score, prefixed with a space.
-        holder.money.setText(" "+data.getScore());
-        holder.get_name.setText(data.getLinkName()+"  "+data.getBuyPhone());
-        holder.ordertype.setText(data.getOrdertype());
-        holder.time.setText("下单时间: "+data.getBuyTime());
+        holder.orderno.setText(displayText(data.getOrderno()));
+        holder.shopname.setText(displayText(data.getShopname()));
+        // The money field shows the order's score, prefixed with a space; a missing score shows
+        // the placeholder after the space.
+        holder.money.setText(" "+displayText(data.getScore()));
+        holder.get_name.setText(contactText(data.getLinkName(), data.getBuyPhone()));
+        holder.ordertype.setText(displayText(data.getOrdertype()));
+        holder.time.setText(TIME_LABEL+displayText(data.getBuyTime()));
         
         // Both branches set visibility because a recycled row may still hold the previous order's
-        // state.
-        if(data.getType().equals("待核销")){
+        // state. The code section needs an order number to show, so it stays hidden without one,
+        // and an order without a type counts as not pending.
+        if(TYPE_PENDING.equals(data.getType()) && !isBlank(data.getOrderno())){
         	holder.isshow1.setVisibility(View.VISIBLE);
         }else{
         	holder.isshow1.setVisibility(View.GONE);
@@ -104,6 +115,43 @@
 		});
     }
 
+    /**
+     * Returns true when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the text to show for a field: the placeholder when it is missing or blank, otherwise
+     * the value's text unchanged.
+     */
+    private static String displayText(Object value) {
+        if (isBlank(value)) {
+            return EMPTY_TEXT;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins contact name and phone with two spaces when both are present, shows only the one that
+     * is present otherwise, and the placeholder when neither is.
+     */
+    private static String contactText(Object name, Object phone) {
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+        if (hasName && hasPhone) {
+            return name + "  " + phone;
+        }
+        if (hasName) {
+            return name.toString();
+        }
+        if (hasPhone) {
+            return phone.toString();
+        }
+        return EMPTY_TEXT;
+    }
+
     protected class ViewHolder {
         private TextView orderno,shopname,money,get_name,ordertype,qpj,time;
 		private LinearLayout isshow1;
